The password-reset test's name promises that the user can sign in with the new password, but the test stops once the store holds the new value. It never signs in, and it never checks that the old password stops working. It also reads the RESETPWD code from the store after waiting only for the success toast, although the register flow says the code must be waited for in the store as well. The test should wait for the code the same way and then prove the reset end to end: the new password signs in and the old one is refused.

Today resetPasswordThenSignInWithTheNewOne seeds an account with "oldpw1" and opens the reset screen from login. It types the phone and asks for a code, then waits on a condition labelled "the SMS code" that really checks for the "验证码发送成功" toast. After that it reads the RESETPWD code from the store, types it with "newpw2", submits, and polls the store until pwd equals "newpw2". The last line asserts that same value again. Nothing in the test touches the login screen after the reset.

That leaves the test short of its own name. A server that wrote the new password into the user record but still checked logins against some other copy would pass. So would an app that sent the reset correctly but then could not sign in. The store check proves the write happened, not that the reset works from the user's side. The old password is also never tried, so a server that accepted both passwords would pass as well.

The wait before reading the code is weaker than the one registerScreen uses. Its comment says both waits are needed there, because the code has to be in the store before the test reads it. The reset path skips the store wait, and the label on its toast wait suggests it meant to wait for the code. If the toast can come up before the store is written, or the app toasts on some other path, the test types null into et_code and fails for the wrong reason.

I plan a private helper, resetPassword(phone, newPassword). It does the whole reset on screen and returns once the store shows the new password. Inside it, the two waits follow registerScreen exactly: first until server.store.sms(phone, "RESETPWD") is non-null, then for the success toast. The existing remarks about RESETPWD being kept apart from REGISTER, and about the asynchronous reply, move into the helper with it. Both lambdas capture only the helper's parameters, which are effectively final.

With the helper, the existing test keeps its store assertion. It then calls signIn with "13800000003" and "newpw2", checks the tab host as rightPasswordReachesTheMainScreen does, and checks that the current user is named "用户0003". A second test, theOldPasswordIsRefusedAfterAReset, runs the same reset and then goes to a fresh login screen through loginScreen(). It types the phone with "oldpw1", clicks btn_login, waits for the "手机号或密码错误" toast, and asserts that there is no current user, the same as wrongPasswordShowsTheServersMessage. Inlining the reset steps into both tests would repeat about a dozen lines, and registerScreen already sets the pattern of one helper per multi-screen flow.

For the example account "13800000003" with "oldpw1" reset to "newpw2": today the test ends once pwd reads "newpw2" and proves nothing about login. With the new lines, signIn with "newpw2" must reach MainActivity with the user "用户0003", since account takes the last four digits. In the second test, "oldpw1" must produce the refusal toast and leave getCurrentUser() null. If the server still accepted the old password, that second test would fail while the first still passed, which is the case the current test misses.

There is one edge case. Both new checks start the splash a second time in the same test, after the reset screen has been used. loginScreen() sets the first-visit mark again before showing the splash, so next(LoginActivity.class) should still see LoginActivity as the first start. signIn probably goes through a similar path, since it already works from a fresh state in two tests, but I still need to check that it does not depend on no earlier activity having run. Because toasted counts only toasts since the last click, the refusal toast in the second test cannot come from the earlier code-sent toast.

No check is loosened. The store assertion on pwd stays, the labelled waits only get stricter, and the register tests, the expired-session test and loginScreen are left alone. The class comment's summary of the flows still holds.

@@ -32,6 +32,29 @@
         AppPrefs.markFirstVisit();
         show(SplashActivity.class);
         return next(LoginActivity.class);
+    }
+
+    /**
+     * Resets the password of `phone` to `newPassword` through the real screens and returns once the
+     * server's store holds the new password.
+     */
+    private void resetPassword(String phone, String newPassword) {
+        LoginActivity login = loginScreen();
+        click(login, R.id.tv_forget_password);
+        ResetPasswordActivity reset = next(ResetPasswordActivity.class);
+        type(reset, R.id.et_phone_number, phone);
+        click(reset, R.id.btn_get_code);
+        // As in registerScreen, both waits are needed: the code has to be in the store before it
+        // is read, and the success toast shows that the app has taken in the reply. A reset code
+        // is stored under RESETPWD, apart from REGISTER codes for the same phone.
+        waitFor("the SMS code", () -> server.store.sms(phone, "RESETPWD") != null);
+        waitFor("the code's token", () -> toasted("验证码发送成功"));
+        type(reset, R.id.et_code, server.store.sms(phone, "RESETPWD"));
+        type(reset, R.id.et_password, newPassword);
+        click(reset, R.id.btn_login);
+        // The reset reply arrives asynchronously, so the store is polled until the new password
+        // shows up.
+        waitFor("the new password", () -> newPassword.equals(server.store.find("user", "phone", phone).get("pwd")));
     }
 
     @Test
@@ -103,20 +126,24 @@
     @Test
     public void resetPasswordThenSignInWithTheNewOne() {
         account("13800000003", "oldpw1");
+        resetPassword("13800000003", "newpw2");
+        assertEquals("newpw2", server.store.find("user", "phone", "13800000003").get("pwd"));
+        // The new password must actually sign in, not only sit in the store.
+        MainActivity main = signIn("13800000003", "newpw2");
+        assertNotNull(main.findViewById(android.R.id.tabhost));
+        assertEquals("用户0003", BaseApplication.getCurrentUser().getName());
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() {
+        account("13800000003", "oldpw1");
+        resetPassword("13800000003", "newpw2");
         LoginActivity login = loginScreen();
-        click(login, R.id.tv_forget_password);
-        ResetPasswordActivity reset = next(ResetPasswordActivity.class);
-        type(reset, R.id.et_phone_number, "13800000003");
-        click(reset, R.id.btn_get_code);
-        waitFor("the SMS code", () -> toasted("验证码发送成功"));
-        // A reset code is stored under RESETPWD, apart from REGISTER codes for the same phone.
-        type(reset, R.id.et_code, server.store.sms("13800000003", "RESETPWD"));
-        type(reset, R.id.et_password, "newpw2");
-        click(reset, R.id.btn_login);
-        // The reset reply arrives asynchronously, so the test polls the store until the new
-        // password shows up and only then asserts.
-        waitFor("the new password", () -> "newpw2".equals(server.store.find("user", "phone", "13800000003").get("pwd")));
-        assertEquals("newpw2", server.store.find("user", "phone", "13800000003").get("pwd"));
+        type(login, R.id.et_phone_number, "13800000003");
+        type(login, R.id.et_password, "oldpw1");
+        click(login, R.id.btn_login);
+        waitFor("the refusal", () -> toasted("手机号或密码错误"));
+        assertNull(BaseApplication.getCurrentUser());
     }
 
     @Test
